Exports that query a local Spring bean can call the wrong method or lose query conditions. When the configured method name is overloaded, whichever overload reflection returns first is used, so the export may fail. Values given in busiQryParam are also overwritten by the request field of the same name, even when that field is empty, so the query runs with the wrong filter. The export should call the overload that accepts the configured argument class. Values from busiQryParam should win, and an empty request field should never blank a value on the argument.

I start from what the local bean call does today. It loads the class named by serviceUrl, walks targetClass.getMethods() and stops at the first method whose name equals serviceMethod. Only after that does it load the class named by reqBojType and turn qryParam into an instance of it. The method is therefore fixed before anything about the argument is known, and the configured argument class plays no part in choosing it.

That matters as soon as a name is overloaded, because getMethods promises no particular order. The comment above the loop admits as much. The configuration carries enough information to settle the choice, since it names the argument class, but the loop ignores it. If the first hit takes a different type or a different number of parameters, invoke rejects the call with an IllegalArgumentException, although a perfectly suitable method exists on the same class.

The second fault sits a few lines further down. Once the argument is built from qryParam, BeanUtils.copyProperties copies the request onto it. Spring copies every property that both sides share, nulls included, and the existing comment states the consequence: request fields overwrite values that came from busiQryParam under the same name. A caller who puts a condition into busiQryParam is being specific about the query, so losing that value to an unset field on the envelope is the wrong way round. Nothing fails when it happens; the query simply runs with a different condition, which makes it worse than an exception.

A concrete case for the overload: the target class has query(String) and query(StockReq), and the definition names query with StockReq as the argument class. Under the present loop, if getMethods happens to return the String version first, targetMethod is query(String), and invoking it with a StockReq throws. If the order is the other way, the export works. With the new lookup, query(String) is passed over because a StockReq is not a String, and query(StockReq) is returned whichever of the two comes first.

A concrete case for the parameters: suppose the request and the argument class share a String property called orgId, the request leaves it null, and busiQryParam is {"orgId":"12","status":"1"}. The built argument starts with orgId "12" and status "1". Today the copy then sets orgId to null, so the query runs without that condition. With the new lines orgId is on the list of names to skip, and the argument keeps "12". If the request carries orgId "7" instead, today's result is "7" and the new result is still "12", because the name appears in busiQryParam.

The simplest repair for the parameters would be to delete the copy altogether, on the grounds that qryParam probably already holds the request's own fields. I don't do that, because the copy can also deliver things that the JSON conversion leaves out. The raw busiQryParam string is the likely example: an argument class that declares a property of that name may be reading it. Keeping the copy and narrowing it leaves such a class with what it gets now, which is the safer step for beans I would otherwise have to check one at a time.

So the copy stays and gains Spring's own list of ignored property names. Two groups go on it. The first is every key of busiQryParam, including a key whose value is explicitly null, since writing null there is still a statement by the caller. The second is every readable request property whose value is null. The second group covers more than the first: when the argument class gives a field an initial value and neither the request nor busiQryParam sets it, that initial value now survives instead of being replaced by null. This is a visible difference for a bean that receives such an argument, and the task asks for it.

To find the null properties I use BeanWrapperImpl, which comes from the same Spring package as BeanUtils and sees properties by the same bean conventions as the copy. The loop asks isReadableProperty first, so a property with only a setter causes no exception. busiQryParam itself may be null when the request supplies none, so its keys are added only when it is present; in that case only the null request fields are skipped and all the others are copied as before.

For the method I considered targetClass.getMethod(serviceMethod, classReqBojType), which is a single call and needs no loop. It demands an exact parameter type, though. A bean method declared with a parent class or an interface of the configured argument works today when its name is unique, and that call would turn it into a NoSuchMethodException. The lookup therefore has to accept assignable parameters too, and I write it as a loop in its own method, findTargetMethod.

Its order of preference is simple. Only one-argument methods count, because invoke passes exactly one argument. A parameter declared as exactly the configured class is returned at once. Failing that, the parameter has to accept the built object, and among several such methods the narrowest type wins. With query(Object) and query(BaseReq) available for a StockReq that extends BaseReq, the BaseReq version is chosen regardless of order, because Object is assignable from BaseReq and not the reverse. Two unrelated interfaces that the argument implements both of would still be settled by order; that is a genuinely ambiguous configuration, and naming one of those types more precisely is not something code can do.

I test against the object and not only against the configured class for a reason. If the configuration says java.util.Map, the conversion probably hands back the JSON object itself, and a bean method that takes that more specific type can be invoked today. Comparing class names alone would refuse it. isInstance looks at the object that will really be passed, so this setup keeps working, while the exact match on the configured class still comes first when a Map overload exists.

This changes the order of the steps a little: the argument has to exist before the method can be chosen, so the lookup moves below the copy. It still happens before start2 is read, so the logged time for building the argument now includes the method search and the time for the call itself does not. When nothing fits, the same IllegalStateException is thrown as for a missing name, with the method name and argument class appended to its text, because a name that exists but takes the wrong type now ends there as well. For that case the old outcome was also an exception, just a later and less helpful one from invoke.

One limit remains. The skip list compares names exactly, while fastjson may accept looser spellings of a key, such as one with underscores, when it fills the argument. If busiQryParam uses such a spelling and the request has a non-null field under the proper name, the request value still lands on top, as it does now. A null request field no longer does any harm there, which removes the worst form of it. Matching spellings myself would mean copying a parser's private rules, and I would sooner not.

Tests should use a small bean with overloaded methods and check which one receives the call: an exact type beside a String version, a parent-class parameter with no exact match, and Object next to a narrower parent. For the parameters they should pin that a busiQryParam value beats both a null and a non-null request field, that a request field absent from busiQryParam still arrives, that an initial value on the argument class survives a null request field, and that a missing busiQryParam works. A method name whose only candidate takes an unrelated type should still end in a failed export. I also bring the description at the top of the class up to date, so that the two rules are written down where the local path is explained.

@@ -6,8 +6,9 @@
  * HEAD/BODY envelope comes from buildReq. It walks the reply down the configured root path to a
  * JSON array and passes the rows to the Excel atom service, which returns a file path. The
  * reflective local path reads the static context stored by setApplicationContext, so Spring must
- * have called that method first. setExportTime and setExportOnOff both use updateDefined to write
- * a partial update keyed by the definition's id.
+ * have called that method first. It calls the overload that accepts the configured argument class,
+ * and busiQryParam entries win there over request fields of the same name. setExportTime and
+ * setExportOnOff both use updateDefined to write a partial update keyed by the definition's id.
  */
 package com.zenronix.newretail.report.ability.impl;
 
@@ -38,11 +39,14 @@
 import com.zenronix.newretail.toolkit.util.TkHttpRequestUtils;
 import com.zenronix.newretail.toolkit.util.TkPropertiesUtils;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.sf.ezmorph.object.DateMorpher;
 import net.sf.json.util.JSONUtils;
@@ -52,6 +56,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -150,27 +156,19 @@
 					logger.info("------realApplicationContext=" + realApplicationContext);
 					Object targetService = realApplicationContext.getBean(serviceName);
 					Class targetClass = Class.forName(serviceUrl);
-					Method[] methods = targetClass.getMethods();
-					Method targetMethod = null;
-					// Methods are matched by name only, so for overloaded names the one taken
-					// depends on the order getMethods returns.
-					for (Method method : methods) {
-						if (method.getName().equals(serviceMethod)) {
-							targetMethod = method;
-							break;
-						}
-					}
-					if (targetMethod == null) {
-						throw new IllegalStateException("没有匹配的方法名");
-					}
 					Long start1 = System.currentTimeMillis();
 					// 拼接入参
 					Class classReqBojType = Class.forName(reqBojType);
 					Object objectBusiQryParam = qryParam.toJavaObject(classReqBojType);
-					// Spring copies every readable property of the request BO onto the argument
-					// that share a name, including nulls. Request fields therefore overwrite
-					// values that came from busiQryParam under the same name.
-					BeanUtils.copyProperties(exportCommAbilityReqBO, objectBusiQryParam);
+					// Spring copies the request BO's properties onto the argument by name. Names
+					// given in busiQryParam and request fields without a value are left out, so
+					// the copy cannot overwrite the query conditions.
+					BeanUtils.copyProperties(exportCommAbilityReqBO, objectBusiQryParam,
+							getIgnoredProperties(exportCommAbilityReqBO, busiQryParam));
+					// The method is chosen after the argument is built, because overloads are
+					// told apart by the argument they accept.
+					Method targetMethod = findTargetMethod(targetClass, serviceMethod, classReqBojType,
+							objectBusiQryParam);
 					Long start2 = System.currentTimeMillis();
 					logger.info("反射生成入参耗时=" + (start2 - start1));
 					if (null != objectBusiQryParam) {
@@ -324,6 +322,34 @@
     }
 
 	/**
+	 * Finds the one-argument method of the given name that accepts the built argument. A parameter
+	 * declared as exactly the configured class is taken at once; otherwise the narrowest parameter
+	 * type that accepts the argument wins, so methods declared with a parent type are found too.
+	 */
+	private Method findTargetMethod(Class<?> targetClass, String methodName, Class<?> reqClass, Object reqObject) {
+		Method targetMethod = null;
+		for (Method method : targetClass.getMethods()) {
+			Class<?>[] paramTypes = method.getParameterTypes();
+			if (!method.getName().equals(methodName) || paramTypes.length != 1) {
+				continue;
+			}
+			if (paramTypes[0] == reqClass) {
+				return method;
+			}
+			if (!paramTypes[0].isInstance(reqObject)) {
+				continue;
+			}
+			if (targetMethod == null || targetMethod.getParameterTypes()[0].isAssignableFrom(paramTypes[0])) {
+				targetMethod = method;
+			}
+		}
+		if (targetMethod == null) {
+			throw new IllegalStateException("没有匹配的方法名：" + methodName + "(" + reqClass.getName() + ")");
+		}
+		return targetMethod;
+	}
+
+	/**
 	 * HEAD carries fixed values. BODY is the request serialized as JSON plus the parsed
 	 * busiQryParam entries at top level; the busiQryParam string itself also stays in BODY.
 	 */
@@ -345,6 +371,25 @@
 		
 	}
 
+	/**
+	 * Names the request properties that must not be copied onto the argument of a local call: those
+	 * that busiQryParam supplies itself, and those that have no value in the request.
+	 */
+	private String[] getIgnoredProperties(ExportCommAbilityReqBO exportCommAbilityReqBO, JSONObject busiQryParam) {
+		Set<String> ignored = new HashSet<>();
+		if (null != busiQryParam) {
+			ignored.addAll(busiQryParam.keySet());
+		}
+		BeanWrapper reqWrapper = new BeanWrapperImpl(exportCommAbilityReqBO);
+		for (PropertyDescriptor descriptor : reqWrapper.getPropertyDescriptors()) {
+			String name = descriptor.getName();
+			if (reqWrapper.isReadableProperty(name) && null == reqWrapper.getPropertyValue(name)) {
+				ignored.add(name);
+			}
+		}
+		return ignored.toArray(new String[0]);
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		// Spring calls this at startup, which initializes PropertiesUtils and stores the context
